When the new item wizard is opened from the workbench with a selection, it looks only at the first selected element. It finds a session only if that element is directly a workspace resource or a debug element. Selecting several items where the first has no session, or selecting in views that wrap their model objects, leaves the wizard without a session. The page then has nothing to add the item to. The wizard should find the session from any element in the selection, including wrapped ones. It should use the first element that really has a session.

Today the workbench variant of init takes only selection.getFirstElement(). If that object is an IResource, it asks Debug.getInstance().getSession for it. If it is an IDebug, it asks the element for its session. Anything else, including the null that an empty selection yields, leaves the session field untouched. The page reads this field through getSession while it builds its controls, so whatever init settles on decides what the page works against.

Two things make this narrower than it needs to be. First, the rest of the selection is ignored. If a user selects a plain file that belongs to no session and then a debug element that does, the wizard takes the file. In the resource branch it also stores whatever getSession returns, which is probably null for a resource outside any session. So the wizard ends up with no session even though the selection held a usable one. Second, the instanceof tests only match objects that are themselves resources or debug elements. Many workbench views show wrapper objects that are not IResource but offer one through IAdaptable. For those the code falls through and finds nothing.

What I want is for init to walk the selection in order and stop at the first element that yields a non-null session. If none does, it should leave the field as it was, which is what an empty or unrelated selection does today. For each element the lookup tries the direct types first, in the same order as now, resource before debug element. Only after that does it ask the element, if it is adaptable, for an IResource adapter and then an IDebug adapter.

I am putting the per-element lookup into its own private method. That keeps the loop readable, and the loop can treat "no session here" as a plain null and move on. The alternative the code itself suggests is to grow the existing if/else chain inside init and wrap it in a loop. That would put an early return or a flag in the middle of nested type tests, and the adapter branches would double its length. A small helper that returns a session or null is easier to read and easier to test.

The order of the tests matters. IResource itself extends IAdaptable, so the direct instanceof checks must come before the adapter branch. Otherwise a resource would be sent down the adapter path for no gain. Within the adapter branch, I ask for the resource adapter first and only return its session if it is non-null. If the resource has no session, the same element still gets a chance to offer an IDebug adapter. For the IDebug adapter I return its session as is. If that is null, the loop simply moves to the next element.

For getAdapter I cast the result explicitly, as in (IResource) adaptable.getAdapter(IResource.class). Older platform versions declare it as returning Object and newer ones make it generic, and the explicit cast compiles against both. It also matches the cast style the file already uses for IDebug. The loop uses selection.iterator() into an Iterator<?>, which works whether the selection's iterator is raw or typed. This needs imports for IAdaptable and java.util.Iterator.

There is one small difference from today that I accept on purpose. A selection whose first element is a resource without a session used to store null into the field. Now it leaves the field alone. In the normal flow the workbench constructs the wizard and then calls this init once, so the field is still null at that point and the result is the same. Only a caller that first called init(session) and then the workbench init would notice. In that case it now keeps its session instead of losing it, which is the better outcome anyway.

Callers are unaffected in what they get. NewProgramAction and CompositeSetupPage both construct the wizard and call init(session) directly, and that overload does not change. NewItemPage casts getWizard() and calls getSession, which still returns the same field. The test that opens the wizard through the workbench new-wizard path goes through the selection-based init. With an empty or unrelated selection it still ends up with the same session as before.

Two examples. Take a selection of an IFile with no session, followed by an IDebug element whose getSession returns session S. Under the present lines, getFirstElement gives the file, the resource branch stores Debug.getInstance().getSession(file), and that is null. Under the new lines the file yields null, the loop continues, the debug element yields S, and the field becomes S. Now take a single project explorer wrapper that is not an IResource but adapts to project P, whose session is T. Today neither instanceof matches and the field stays null. With the change, the adapter branch finds P, Debug.getInstance().getSession(P) gives T, and the field becomes T.

Edge cases: an empty selection makes the loop run zero times, so the field is unchanged, exactly as now. A selection of unrelated objects that are not adaptable also leaves it unchanged. A null selection would fail in both versions, since the present code already dereferences it. Handling that is outside this feature. An adaptable element that returns null for both adapters is skipped like any other element without a session.

The comments need to match the new behaviour. The file header says the session is resolved from the first selected resource or debug element, so it must now say the first selected element that has one, adapters included. The comment inside init about only the first element being used becomes false and has to be rewritten. I am also giving getSession a short javadoc saying it may be null when nothing resolved, since the page depends on it.

A test should pin down the ordering and fallback rules. A selection whose first element has no session and whose second does should produce the second element's session. An adaptable wrapper around a resource with a session should produce that session. An empty selection after init(session) should leave the directly set session in place. A resource element should take priority over an IDebug element later in the same selection when both have sessions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single NewItemPage that adds an item to a debug session. The session comes from one of
- * the init overloads. It is either resolved from the first selected workspace resource or debug
- * element, or passed in directly. It must be set before the page builds its controls, because
+ * the init overloads. It is either resolved from the first selected element that has one, whether
+ * that element is a workspace resource, a debug element or something that adapts to either, or
+ * passed in directly. It must be set before the page builds its controls, because
  * createControl reads it through getSession. performFinish records the entered name and then
  * delegates the real work to the page's doFinish.
  */
@@ -14,12 +15,15 @@
 import com.ca.intertest.debug.debugSession;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -84,17 +88,56 @@
      * (non-Javadoc) Method declared on IWorkbenchWizard.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // Only the first selected element is used. Any other type, or null from an empty
-        // selection, leaves the session unchanged.
-        Object selected = selection.getFirstElement();
-        if (selected instanceof IResource) {
-            this.session = Debug.getInstance().getSession((IResource) selected);
-        } else if (selected instanceof IDebug) {
-            this.session = ( (IDebug) selected).getSession();
+        // The selected elements are tried in order and the first one that resolves to a session
+        // wins. Elements of any other type, elements without a session, and an empty selection
+        // leave the session unchanged.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            debugSession found = sessionFor(it.next());
+            if (found != null) {
+                this.session = found;
+                return;
+            }
         }
-
     }
 
+    /**
+     * Resolve the debug session belonging to one selected element.
+     * 
+     * @param element a selected element, which may be a workspace resource, a debug element or
+     *            something that adapts to one of them
+     * @return the session of the element, or null when it has none
+     */
+    private debugSession sessionFor(Object element) {
+        if (element instanceof IResource) {
+            return Debug.getInstance().getSession((IResource) element);
+        }
+        if (element instanceof IDebug) {
+            return ( (IDebug) element).getSession();
+        }
+        if (element instanceof IAdaptable) {
+            // Views that wrap their model objects only expose the underlying resource or debug
+            // element through an adapter.
+            IAdaptable adaptable = (IAdaptable) element;
+            IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+            if (resource != null) {
+                debugSession found = Debug.getInstance().getSession(resource);
+                if (found != null) {
+                    return found;
+                }
+            }
+            IDebug debug = (IDebug) adaptable.getAdapter(IDebug.class);
+            if (debug != null) {
+                return debug.getSession();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the session the new item is added to
+     * 
+     * @return the session set by one of the init methods, or null when none was resolved
+     */
     public debugSession getSession() {
         return session;
     }
